refresh starts reading and dispatching the stored configuration, but it returns nothing. A caller cannot tell when the dispatch has finished or whether it failed. Callers such as tests, or flows that read items right after a refresh, need something to wait on. Existing callers of refresh must keep working as they do today.

Today refresh builds the snapshot future explicitTokenMapFuture with Futures.transform. It chains a DispatchFunction in mode 0 onto that future with Futures.transformAsync on the scheduler, and attaches a RefreshListener to the result. The future returned by transformAsync is then dropped. Completion of the dispatch is only seen by the listener, which holds the snapshot future rather than the dispatch future, so nothing outside the class can wait for a refresh or learn that it failed.

The obvious move would be to make refresh return the future. But refresh overrides a void method of AbstractRegistry, and the other registries probably rely on that signature, so changing it would ripple outward. Instead I move the body into a new public method, refreshAsync, which returns the dispatch future. refresh simply calls it and ignores the result, so its behaviour stays exactly as before. I return the dispatch future rather than the snapshot future. The snapshot can be complete while the dispatch step is still running, and a caller waiting for the refresh cares about the dispatch.

The RefreshListener is still attached before the future is handed back, so it runs whether or not the caller does anything with the result. A caller's own listener is registered later, but listeners run on their executors, so a caller must not assume RefreshListener has already finished when its own code runs. A failure anywhere in the chain fails the returned future, because both Futures.transform and Futures.transformAsync propagate failures. The header comment describing refresh also needs to mention the new method.

For example, if the store's get future fails with an IOException, today refresh returns normally and the failure reaches only the listener. With the new method, get on the future from refreshAsync throws an ExecutionException wrapping that IOException. If the store future succeeds, the returned future completes once the future produced by DispatchFunction completes. A test should pin down both cases, and it should check that calling refresh still attaches the listener.

@@ -2,7 +2,8 @@
  * Caches a configuration snapshot token and keeps it in step with a value store. getItems reads
  * the snapshot record synchronously from the fetcher's URI; when the record has a label, it stores
  * that label in cachedToken and returns the flags built from the record. refresh reads the stored
- * configuration asynchronously and hands the result to a dispatch step and a listener. getResult
+ * configuration asynchronously and hands the result to a dispatch step and a listener;
+ * refreshAsync does the same and returns the dispatch future so a caller can wait on it. getResult
  * deletes the store entry named by cachedToken. cachedToken is volatile because getItems and clear
  * write it while getResult reads it, so a write made on one thread is seen by the others.
  */
@@ -34,6 +35,15 @@
   
   @Override
   public final void refresh() {
+    refreshAsync();
+  }
+
+  /**
+   * Starts a refresh and returns the dispatch future. It completes once the stored configuration
+   * has been read and dispatched, and fails if either step fails. The listener is attached before
+   * the future is returned and runs on the scheduler on its own.
+   */
+  public final ListenableFuture refreshAsync() {
     PhenotypeConfigUri fetcher =
         this.fetcher;
     ListenableFuture future =
@@ -45,12 +55,13 @@
         this.fetcher;
     // The same snapshot future goes to the dispatch step and to the listener, so the listener can
     // reach the snapshot once the dispatch future completes. Both run on the scheduler.
-    Futures.transformAsync(explicitTokenMapFuture,
-            new DispatchFunction(fetcher2, 0),
-            settings.getScheduler())
-        .addListener(
-            new RefreshListener(this, explicitTokenMapFuture),
-            settings.getScheduler());
+    ListenableFuture dispatchFuture = Futures.transformAsync(explicitTokenMapFuture,
+        new DispatchFunction(fetcher2, 0),
+        settings.getScheduler());
+    dispatchFuture.addListener(
+        new RefreshListener(this, explicitTokenMapFuture),
+        settings.getScheduler());
+    return dispatchFuture;
   }
   
   @Override
